When a WS ability is published with its rate limit row saying global limiting is off, the Redis counters of its subscribing apps are left alone. The non-WS publish path already clears those keys in the same situation. WS abilities should behave the same way, so that switching global limiting off and republishing leaves no stale global counters in Redis.

In the WS publish method, the rate limit handling only acts on the global flag when it is on: `LimitConstant.GLOBAL_LIMIT_ON.equalsIgnoreCase(...)` sets the global limit field, and there is no else branch. The comment above it says so outright: a disabled global limit leaves the field unset and does not touch Redis keys. The non-WS path does more. When global limiting is off it loads the subscriptions for the ability, builds the keys with `RedisRateLimiterKey.getKeys(nodeInfoConfig, abilityId, appId)` and fires a reactive delete for each one. A WS ability that once had global limiting on therefore probably keeps its counters in Redis after the flag is turned off. They would still be there, carrying old counts, if the flag were later turned back on.

I mirror the non-WS behaviour instead of inventing something new. The subscription list variable moves up to the top of the `rateLimiterAbilityPO != null` block and starts as null. The single-limit branch assigns it rather than declaring its own local. The global-off branch reuses the list if it is already loaded, and otherwise queries `appSubscribeDeployMapper.queryByCond` once. Querying fresh in both branches would be simpler, but it would hit the database twice when single limiting is on and global limiting is off, and it would differ for no reason from the method next door. The delete stays fire-and-forget through `subscribe`, exactly as in the non-WS path, so publishing a WS ability never waits on Redis and never fails because of it. The stale comment above the global check must be rewritten, since it would otherwise claim the opposite of what the code does.

Edge cases: if there is no rate limit row at all, nothing changes, because the whole block is skipped. If single limiting is on and the subscription query returns an empty list, that list is not null, so no second query runs and no keys are deleted. If global limiting is on, the else branch is not entered and Redis is not touched, as today. The lambda only uses `esbAbility`, the subscription element and fields of this class. `esbAbility` is assigned once in this method, so it is effectively final and captures cleanly.

Example: WS ability 12, with single limit off, global limit off and one subscription from app 34. Today the single-off branch removes the in-memory limit entries, the global check is false, and Redis keeps whatever keys `getKeys` would produce for (12, 34). With the new lines, the global-off branch sees a null list, queries the subscriptions, finds app 34, and starts a delete for each key returned for (12, 34). Now take single limit on with global limit off: the single branch loads the subscriptions and registers "12_34" in the per-app limit map, and the global branch reuses that same list to delete the Redis keys.

A test should publish a WS ability whose rate limit row has global limiting off and at least one subscription, and check that the reactive template receives a delete for each key built from that ability and app. A second case with global limiting on should record no deletes. A third, with single limit on, should check that the subscription mapper is called only once.

@@ -692,6 +692,9 @@
         rateLimiterAbilityPO.setAbilityId(abilityPO.getAbilityId());
         rateLimiterAbilityPO = rateLimiterAbilityMapper.queryLimitOne(rateLimiterAbilityPO);
         if (rateLimiterAbilityPO != null) {
+            // Shared by both branches so the global-limit branch can reuse the subscriptions
+            // already loaded by the single-limit branch.
+            List<AppSubscribeDeployPO> appSubscribeDeployPOS = null;
             if (LimitConstant.SINGLE_LIMIT_ON.equalsIgnoreCase(rateLimiterAbilityPO.getSingleLimit())) {
                 esbAbility.setSingleLimit(rateLimiterAbilityPO.getSingleLimit());
                 esbAbility.setSingleMaxRate(rateLimiterAbilityPO.getSingleMaxRate());
@@ -702,7 +705,7 @@
 
                 AppSubscribeDeployPO appSubscribeDeployPO = new AppSubscribeDeployPO();
                 appSubscribeDeployPO.setAbilityId(abilityPO.getAbilityId());
-                List<AppSubscribeDeployPO> appSubscribeDeployPOS = appSubscribeDeployMapper.queryByCond(appSubscribeDeployPO);
+                appSubscribeDeployPOS = appSubscribeDeployMapper.queryByCond(appSubscribeDeployPO);
                 if (appSubscribeDeployPOS != null) {
                     appSubscribeDeployPOS.stream().forEach((subscribeDeployPO) -> {
                         String key = subscribeDeployPO.getAbilityId() + "_" + subscribeDeployPO.getAppId();
@@ -713,10 +716,28 @@
                 EsbAbilityLimitMap.removeAbilityRate(abilityPO.getAbilityId());
                 EsbAbilityAppLimitMap.removeLimitByAbilityId(abilityPO.getAbilityId());
             }
-            // In this path a disabled global limit leaves the global limit field unset and does
-            // not touch Redis keys.
+            // When global limiting is off, the Redis keys of every subscribing app are deleted,
+            // as in the non-WS path. The delete is reactive and only started by subscribe, so
+            // publishing does not wait for it or see its failures.
             if (LimitConstant.GLOBAL_LIMIT_ON.equalsIgnoreCase(rateLimiterAbilityPO.getGlobalLimit())) {
                 esbAbility.setGlobalLimit(rateLimiterAbilityPO.getGlobalLimit());
+            } else {
+                //未开启全局限流，则清除redis中相关的key
+                if (appSubscribeDeployPOS == null) {
+                    AppSubscribeDeployPO appSubscribeDeployPO = new AppSubscribeDeployPO();
+                    appSubscribeDeployPO.setAbilityId(abilityPO.getAbilityId());
+                    appSubscribeDeployPOS = appSubscribeDeployMapper.queryByCond(appSubscribeDeployPO);
+                }
+                if (appSubscribeDeployPOS != null) {
+                    appSubscribeDeployPOS.stream().forEach((subscribeDeployPO) -> {
+                        List<String> keys = RedisRateLimiterKey.getKeys(nodeInfoConfig, esbAbility.getAbilityId(), subscribeDeployPO.getAppId());
+                        for (String key : keys) {
+                            reactiveRedisTemplate.opsForValue().delete(key).subscribe((result) -> {
+                                log.info("删除key: " + key);
+                            });
+                        }
+                    });
+                }
             }
         }
 
